Deleting a stock item from a return order takes effect at once and cannot be taken back, so one mistaken delete means entering the item again by hand. Please let the user undo a deletion for a few seconds afterwards. Several deletions made in quick succession should be undone together. The totals and the empty-list frame must be right after both the delete and the undo. A restored item may come back the way a newly added one does, not in its old place. The offer should end when another item is added, when the document switches to preview, or when the screen goes away.

At present deleteStockItem takes a position, calls recyclerViewAdapter.deleteItem(position), updates the empty-state frame from itemCount, and asks parentActivity to recalculate the totals. Nothing in the method keeps the StockItem that is being removed. Once the method returns, this fragment has no way to bring the item back, and the user has to go through the add path again with whatever quantity and discount the entry carried.

The adapter may already ask for confirmation before it calls this method, and I would have to check that. Even if it does, a confirmation and an undo solve different problems. A confirmation is answered before the user sees the result, whereas a wrong row is usually noticed just after it disappears. An undo also adds no extra step to the deletions that are intended.

The simplest way to support undo is to delete at once, as now, and remember the item. The alternative is to hide the row and only remove it from the document when the offer expires. I reject that because the totals are calculated from the document, so a hidden but still present item would either be counted or need special treatment everywhere. It would also leave a window in which the document could be saved with an item that the user believes is gone.

For the offer itself I use a Snackbar. The file already imports ExtendedFloatingActionButton from the Material library, so this brings in no new dependency, and a short message with one action is what a Snackbar is for. DialogGeneric would be the other candidate in this file, but a dialog would interrupt the user after every single deletion.

The order inside deleteStockItem matters. The file header says that the adapter and the document share one list, so after deleteItem the given position refers to the next item or to nothing at all. I therefore read document.stockItems[position] first, and only then let the adapter remove it. Everything the method does today still happens, in the same order, and the offer comes last.

Several deletions in a row need thought, because showing a second Snackbar replaces the first. If I remembered only the latest item, a user who deletes two rows quickly could recover just one of them, without any hint that the other is lost. So I keep a list, deletedStockItems, and each new deletion shows a fresh offer that covers everything still pending. The message names the item when there is one and gives the count when there are more.

That replacement also affects the dismissal callback. The first Snackbar reports its dismissal after the second has taken over, and a callback that always cleared the list would throw away items that the second one still offers. I store the current Snackbar in undoSnackbar before calling show(), and the callback clears the pending items only if the Snackbar being dismissed is still that one.

Take a document with the items A1, B2 and C3, and a call to deleteStockItem(1). Under the present lines B2 is removed, itemCount is 2, setNoItem(false) runs, the totals are recalculated, and B2 is out of reach. Under the new lines the same steps happen and then "Item [B2] deleted" appears with an UNDO action. If A1 is deleted at position 0 while that offer is up, the message becomes "2 items deleted", and UNDO adds B2 and then A1 back.

The second case worth following is a document with a single item. Deleting position 0 leaves itemCount at 0, so setNoItem(true) shows the frame, both now and after the change. Taking the offer adds the item through the adapter, calls setNoItem(false) to hide the frame, and recalculates the totals once. Without those two calls the row would return underneath an empty-state frame and the totals would remain those of an empty document.

Restored items go through recyclerViewAdapter.addItem, which probably appends them, so B2 in the first example would end up after C3. Putting it back at position 1 would mean either a new insert operation on the adapter or changing the shared list behind the adapter's back. The order of rows should not affect the sums, so I accept the new place and state it in the comment. If the original position turns out to matter, the adapter is the right place for that work.

Adding an item ends the offer. The lookup in addStockItem compares the new code only with entries that are still in the document. If the user deleted B2, added a new B2 and then tapped UNDO, the document would hold the code twice although the lookup had found nothing. Withdrawing the offer in addStockItem rules that out without a second warning path. Editing leaves the offer alone, because the restore does not depend on any position.

The offer must also not outlive the state in which it makes sense. setPreview puts the adapter into preview, and an UNDO tapped afterwards would alter a document that is no longer meant to be edited, so the offer is withdrawn there first. The same applies in onDestroyView, since the Snackbar is attached to this fragment's views and its action would otherwise work on a screen that is gone. restoreDeletedItems also returns early when nothing is pending, so a late tap cannot hide the empty-state frame by mistake.

The Snackbar would probably cover the new-item button, which I expect to sit at the bottom of the layout. I anchor the Snackbar to the button while the button is visible, so both can be used. Callers have nothing to adapt: the activity calls addStockItem, editStockItem and setPreview with the same arguments as before, and deleteStockItem keeps its signature.

A test should pin down that deleting and then undoing leaves the same set of items and the same totals, including for a single-item document where the frame has to appear and disappear again. It should delete two items in succession and check that one UNDO restores both, which guards the identity check in the callback. It should also check that no offer remains after addStockItem, after setPreview and after the view is destroyed, and that an offer that simply expires leaves the items deleted.

@@ -5,6 +5,8 @@
  * methods sum. Add, edit and delete go through the adapter and then call
  * parentActivity.calculateTotals(). onCreateView must run before any other method, since it sets
  * every lateinit field. The new-item button is shown only while the document is a draft.
+ * A deletion takes effect at once, but it can be undone from a Snackbar until that is dismissed,
+ * another item is added, the document switches to preview or the view is destroyed.
  */
 package com.priretor.salesapp.modules.return_order.fragments
 
@@ -26,6 +28,7 @@
 import com.priretor.salesapp.profiles.Document
 import com.priretor.salesapp.profiles.StockItem
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import java.math.BigDecimal
 import java.math.RoundingMode
 
@@ -41,6 +44,11 @@
     private lateinit var recyclerViewAdapter: SelectedStockItemRecyclerViewAdapterReturnOrder
     private lateinit var noItemFrame: FrameLayout
     private lateinit var document: Document
+
+    // Items that the current undo offer would bring back, in the order they were deleted.
+    private val deletedStockItems = mutableListOf<StockItem>()
+    // The Snackbar that carries the current undo offer, or null when there is none.
+    private var undoSnackbar: Snackbar? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle? ): View {
@@ -83,7 +91,15 @@
      */
     fun setPreview() {
         newItemButton.visibility = if(document.isDraft) View.VISIBLE else View.GONE
+        // A document in preview must not be changed by a late undo.
+        withdrawUndo()
         recyclerViewAdapter.setPreview()
+    }
+
+    override fun onDestroyView() {
+        // The Snackbar is attached to this view, so its offer ends together with the view.
+        withdrawUndo()
+        super.onDestroyView()
     }
 
     fun setNoItem(noItem: Boolean) {
@@ -137,6 +153,10 @@
         // code; the item is still added and the dialog only warns.
         val duplicates = document.stockItems.firstOrNull {it.code == stockItem.code}
 
+        // The lookup above does not see deleted items, so undoing a deletion after this point could
+        // bring back the same code without a warning.
+        withdrawUndo()
+
         recyclerViewAdapter.addItem(stockItem)
         setNoItem(false)
         parentActivity.calculateTotals()
@@ -151,11 +171,79 @@
         parentActivity.calculateTotals()
     }
 
+    /**
+     * Deletes the item at once and then offers to undo it. The totals and the empty-state frame
+     * follow the deletion immediately, whether or not the user takes the offer.
+     */
     fun deleteStockItem(position: Int) {
+        // Read before the adapter removes the item, since both work on the same list.
+        val deletedItem = document.stockItems[position]
+
         recyclerViewAdapter.deleteItem(position)
         // Shows the empty-state frame if this removed the last item and hides it otherwise.
         setNoItem(recyclerViewAdapter.itemCount == 0)
         parentActivity.calculateTotals()
+
+        deletedStockItems.add(deletedItem)
+        offerUndo()
+    }
+
+    /**
+     * Shows one offer for all pending deletions. It replaces the offer of an earlier deletion, so
+     * items deleted in quick succession are restored together.
+     */
+    private fun offerUndo() {
+        val message = if(deletedStockItems.size == 1) {
+            "Item [${deletedStockItems.first().code}] deleted"
+        } else {
+            "${deletedStockItems.size} items deleted"
+        }
+
+        val snackbar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG)
+        snackbar.setAction("UNDO") {
+            restoreDeletedItems()
+        }
+        // Keeps the new-item button usable while the offer is shown.
+        if(newItemButton.visibility == View.VISIBLE) {
+            snackbar.setAnchorView(newItemButton)
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A replaced Snackbar is dismissed too, but its items belong to the newer offer.
+                if(undoSnackbar === transientBottomBar) {
+                    withdrawUndo()
+                }
+            }
+        })
+
+        // Set before show(), so that the callback of a replaced Snackbar finds the newer one here.
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Adds the pending items back through the adapter, like newly added items, so they do not
+     * return to their old positions.
+     */
+    private fun restoreDeletedItems() {
+        val restoredItems = deletedStockItems.toList()
+        withdrawUndo()
+        if(restoredItems.isEmpty()) {
+            return
+        }
+
+        restoredItems.forEach {
+            recyclerViewAdapter.addItem(it)
+        }
+        setNoItem(false)
+        parentActivity.calculateTotals()
+    }
+
+    private fun withdrawUndo() {
+        val snackbar = undoSnackbar
+        undoSnackbar = null
+        deletedStockItems.clear()
+        snackbar?.dismiss()
     }
 
 }
